On the login screen, the only way to log in is to tap the login button. A user who types the password and presses the keyboard's done or enter key gets no login. They have to close the keyboard or reach for the button, which is the most common step on this screen.

Pressing done or enter on the password field should log in exactly as the button does: same account handling, same cleared error line, keyboard dismissed. It must not start a second login while one is already running, which the button already prevents.

Today a login starts only from the btn_login branch of onClick. That branch clears tvError, reads the trimmed account through getUserName, and calls mPresenter.login with login type 1 when the account contains "@" and 0 otherwise. etPassword has no editor action listener. Whatever IME action the layout gives it, which is probably none or a plain next/done, pressing that key never reaches the presenter. The user finishes typing the password and then has to find the button under the keyboard.

The fix is to give the keyboard key the same job as the button. I don't want two copies of the login logic, so I move the body of the btn_login branch into one public method, submitLogin. Both the button and the keyboard call it. The "@" rule, the clearing of tvError and the untrimmed password stay in that one place. The comment about login types moves with them.

On etPassword I set IME_ACTION_DONE so the soft keyboard shows a done key, and I attach a TextView.OnEditorActionListener. The listener reacts to two things: actionId equal to EditorInfo.IME_ACTION_DONE, or a hardware enter key. For the enter key, onEditorAction gets IME_NULL plus a KeyEvent, and it is called for both the down and the up event. I only act on KeyEvent.ACTION_DOWN, so one press gives one login and not two. Any other action returns false and keeps its default behaviour.

The main edge case is a login that is already running. showLoginLoading disables btnLogin until hideLoginLoading re-enables it, and that is the only guard against a duplicate request. A keyboard path that ignored it would bypass the guard. So the listener calls submitLogin only while btnLogin.isEnabled(), and otherwise just consumes the key. I could add a separate "login running" field instead, but the button's enabled state already carries exactly that information and both loading hooks already maintain it. A second flag could drift out of step with it.

When the key does start a login, I also hide the soft keyboard with InputMethodManager.hideSoftInputFromWindow, using the password field's window token. Otherwise the keyboard covers the loading indicator and, on failure, probably covers tvError as well. I get the manager through getSystemService(INPUT_METHOD_SERVICE) and check it for null. The button path keeps its current behaviour, because tapping the button does not involve the keyboard in the same way.

Two examples. Account "x@y" with password "secret": today, pressing done on the password field does nothing for the login. Afterwards it clears tvError and calls login("x@y", "secret", 1), exactly as the button tap already does. Account " 5551234 " with password " pw ": the button gives login("5551234", " pw ", 0) today and still does, and the done key now gives the same call. If done is pressed again while the first request runs, btnLogin is disabled, so nothing is sent.

Nothing else on the screen changes. onClick still routes the other ids as before. modelResult, the country handling and the social list are untouched. submitLogin only gathers what was already in the branch, so existing behaviour stays the same, for example the tests that read tvError after a failed login. The change needs imports for KeyEvent, EditorInfo and InputMethodManager; TextView is already imported.

A test should type an account and a password, fire onEditorAction with IME_ACTION_DONE on etPassword, and check that the presenter logs in with the same type the button would use ("@" gives 1, a phone number gives 0). It should also disable btnLogin, as showLoginLoading does, and check that a done action then sends nothing. A third case should send an enter key-up event alone and confirm that it does not trigger a login.

@@ -11,7 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -79,6 +82,29 @@
         hideTitleBarLine();
         tvCountry.setOnClickListener(this);
         btnLogin.setOnClickListener(this);
+        // The keyboard's done (or enter) key on the password field logs in like the button.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter arrives as down and up; only the down press counts.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                // The button is disabled while a login runs; the key follows it, so it cannot
+                // send a duplicate login either.
+                if (btnLogin.isEnabled()) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    submitLogin();
+                }
+                return true;
+            }
+        });
         findViewById(R.id.tv_user_agreement).setOnClickListener(this);
         findViewById(R.id.tv_privacy_policy).setOnClickListener(this);
         findViewById(R.id.tv_register).setOnClickListener(this);
@@ -135,11 +161,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_login) {
-            tvError.setText("");
-            String account = getUserName();
-            // Login type 1 for an account containing "@", otherwise 0: "x@y" gives 1 and "5551234"
-            // gives 0, after getUserName has trimmed the input.
-            mPresenter.login(account, getPassword(), account.contains("@") ? 1 : 0);
+            submitLogin();
         } else if (id == R.id.tv_country) {
             mPresenter.selectCountry();
         } else if (id == R.id.tv_user_agreement) {
@@ -159,6 +181,18 @@
     }
 
     /**
+     * Logs in with the account and password typed, from the login button or the keyboard's done
+     * key on the password field.
+     */
+    public void submitLogin() {
+        tvError.setText("");
+        String account = getUserName();
+        // Login type 1 for an account containing "@", otherwise 0: "x@y" gives 1 and "5551234"
+        // gives 0, after getUserName has trimmed the input.
+        mPresenter.login(account, getPassword(), account.contains("@") ? 1 : 0);
+    }
+
+    /**
      * Register or reset the password, starting with this screen's country and account.
      */
     public void openAccountStep(int mode) {
